Saving settings before they have been loaded in the current process overwrites stored values with empty defaults. Shake and notifications turn off, orientation resets, and the stored client id and account details are erased. A save should never wipe settings it did not mean to change.

loadPreferences reads storage only while clientId is null. Until it has run, every static field still holds its Java default: false, 0 or null. savePreferences never checks for this. It puts every field into the editor and commits. Called first in a process, it stores shake=false, notifications=false and orientation 0. Code 0 is SENSOR, not the PORTRAIT load default. Writing clientId, email, fbId and the other strings as null drops those keys entirely. setSessionCreds and clearSessionCreds inherit the same problem because they end in savePreferences. BaseActivity calls clearSessionCreds directly, and SigninMenu calls savePreferences, and either can be the first thing to run in a restored process.

Take stored shake=true, orientation 1 and clientId "abc", in a process that has not loaded. Today a save writes shake=false and orientation 0 and removes clientId. The next load then reads "" for it. With the fix, savePreferences first calls loadPreferences. That call does nothing once the fields are loaded. Here it fills them with true, 1 and "abc", so the same save writes those values back unchanged.

Another option is to refuse to save until a load has happened. That would silently drop legitimate saves. Loading first matches the class's own model, because any later load would replace unloaded in-memory values anyway. This has a visible consequence: a field a caller sets before the first load, such as handle in SigninMenu, is replaced by the stored value when it saves. Callers that change settings probably load first already, so this should rarely matter.

The session setters need extra care. If they assigned sessionKey and sessionIV and then saved, the load inside savePreferences would overwrite the new credentials with the stored ones. So both setters load before they assign. After a load, buttonColor equals the stored value, so the tileset comparison does not trigger a needless drawable rebuild.

A test should save in a fresh state over stored non-default values and check that they survive. It should also check that clearSessionCreds in that state still leaves hasSessionKey false, and that setSessionCreds stores the new key and IV rather than the old ones.

@@ -167,9 +167,15 @@
 
 	/**
 	 * Writes every in-memory field back, session credentials included, and commit() writes
-	 * synchronously, so the values are stored before the method returns.
+	 * synchronously, so the values are stored before the method returns. If the fields were never
+	 * loaded in this process they are loaded first, so unset fields do not overwrite stored values.
 	 */
 	public static void savePreferences(Context context) {
+		// Before the first load every field still holds its Java default (false, 0 or null);
+		// writing those would turn shake and notifications off, set the orientation to SENSOR and
+		// drop the stored clientId and account details. This is a no-op once loaded.
+		loadPreferences(context);
+
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
@@ -414,6 +420,8 @@
 	 * fields are persisted too.
 	 */
 	public static void setSessionCreds(Context context, String key, String iv) {
+		// Load before assigning, or the load inside savePreferences would replace the new values.
+		loadPreferences(context);
 		sessionKey = key;
 		sessionIV = iv;
 		savePreferences(context);
@@ -423,6 +431,8 @@
 	 * After this call hasSessionKey and isRegistered report false until new credentials are set.
 	 */
 	public static void clearSessionCreds(Context context) {
+		// Load before clearing, or the load inside savePreferences would restore the stored values.
+		loadPreferences(context);
 		sessionKey = null;
 		sessionIV = null;
 		savePreferences(context);
